The tag layout always shows every tag, however many rows they take. On the search screen the history tags can grow without bound and push the rest of the screen down, and there is no way to say "show at most two rows". I want an optional row limit: tags that would start a row past the limit are not shown, drawn or tappable, and the layout's height covers only the allowed rows. Callers also need to know whether tags were left out, for example to offer a "show all" control. By default nothing changes.

Today onMeasure walks the children once, measures each with measureChildWithMargins, and opens a new row whenever the row so far is non-empty and adding the next tag's margin-inclusive width would pass maxLineWidth. Every row's height is added to totalHeight, so the measured height grows with the number of rows until resolveSize caps it at the height spec. onLayout repeats the same wrap test against maxRight and places every visible child. There is no notion of a row count anywhere, so a caller that wants a compact history strip can only cap the adapter's data, which does not work because how many tags fit on a row depends on their widths and the view's width, which only this class knows.

The feature belongs in this class because only the two layout passes know where rows break. I add a public maxLines value, where 0 or less means no limit and 0 is the default. The search screen sets the check mode, adapter and listener but never a row limit, so it keeps its current behaviour exactly. I also add setMaxLines and getMaxLines, plus isTruncated, which reports whether the last measure pass left tags out. setMaxLines returns early when the value does not change and otherwise calls requestLayout, which is enough because a new measure and layout follow.

The rule for which tags are hidden has to be the same in both passes, or the measured height and the placement disagree. This is the property the class header already makes a point of. So I tie the limit to the existing wrap test. Each pass counts rows starting at 1. When the wrap test fires and the count has already reached maxLines, that tag would open a forbidden row. From there on, that tag and every later one are treated as not shown. I do not try to squeeze a later, narrower tag onto the last allowed row. That would reorder the tags relative to the adapter, and it would make onMeasure and onLayout need a second, different rule.

In onMeasure this becomes a break out of the loop inside the wrap branch, before the current row is closed. The code after the loop already adds the last row's width and height, so the last allowed row is counted exactly once. The break also sets truncated, which is reset to false at the start of every measure. The tags after the break are not measured at all. That is deliberate and harmless, because onLayout never reads their measured sizes.

In onLayout I keep a hiding flag next to a row counter. When the wrap test fires at the limit, the flag is set and that tag gets child.layout(0, 0, 0, 0). Every later visible child hits the flag check first and gets the same empty bounds, before its layout params or measured size are read. This ordering matters: the first hidden tag was measured in onMeasure because measuring happens before the wrap test, but the ones after it were not, so their measured sizes may be stale. With empty bounds, the default child clipping draws nothing, and the touch hit test never lands in a zero-sized view, so a hidden tag cannot be tapped. Its click listener, and with it the single and multi selection logic, therefore cannot run for it.

An alternative the code suggests is to set hidden tags to GONE, since both passes already skip GONE children. I reject that because visibility belongs to the adapter's views. reloadTags takes them fresh from getView, and changing their visibility from inside a layout pass would trigger further layout requests and fight with any visibility the adapter sets. Another option is to stop adding views in reloadTags, but rows are unknown there because nothing has been measured yet.

An example with a content width of 300 and tags 200, 120, 80 and 150 wide, margins included. Under the present lines the first row holds 200. The second tag gives 320 > 300, so it wraps, and the second row holds 120 + 80 = 200. The fourth tag gives 350 > 300 and opens a third row. That is three rows, and the height is the sum of all three row heights. With maxLines 2, the same first two wraps happen, but when the fourth tag triggers the test the count is already 2. onMeasure breaks with usedWidth 200 and totalHeight of two rows, truncated becomes true, and onLayout gives the 150-wide tag empty bounds. With maxLines 1 the break already comes at the 120-wide tag, and only the first tag is shown.

The oversized-tag case keeps working. A tag wider than the row still starts its own row without an empty one before it, because the limit check sits inside the existing wrap branch, which already requires a non-empty row. If the very first tag is too wide, no wrap fires, the count stays at 1, and the tag is shown even with maxLines 1. That matches the present placement of oversized tags.

For an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, and the measure pass never wraps, so it never truncates. onLayout then works with the final width it is given. If that width is smaller than the measured one, it may hide tags that measure counted. That is the same width-mismatch caveat the existing comment on maxRight already implies, and isTruncated is documented as reflecting the last measure pass. GONE children are still skipped before any counting in both passes, so they neither count toward rows nor get relaid out.

Beyond the two passes, the class header comment and the class Javadoc need a sentence about the limit so that the stated contract stays true. The existing comments stay accurate as they are. The note that the last row is added after the loop still holds, since after a break it is the last allowed row that is added. Selection behaviour, reloadTags and the layout param overrides do not change.

A test should pin down the example above: at a fixed width with maxLines 2, the measured height equals two row heights, the fourth child has zero-sized bounds, and isTruncated is true. With maxLines 0, all three rows are laid out and isTruncated is false. It should also check that an oversized first tag is still shown with maxLines 1. Finally, raising maxLines again after truncation should bring the hidden tags back with real bounds once layout runs, since setMaxLines requests a new layout.

With the row limit unset, every path through the new checks short-circuits on maxLines > 0. So the arithmetic, the break points and the placement for existing callers are identical to today.

@@ -3,8 +3,11 @@
  * and asks the adapter for new views on every data change, wiring each view's click handler with
  * its own position. onMeasure and onLayout walk the children with the same wrap rule: a new row
  * starts when a non-empty row plus the next child's margin-inclusive width passes the content
- * width. Because both use that rule, the measured size and the placement agree. Children must
- * carry MarginLayoutParams, which the generate and check overrides ensure.
+ * width. Because both use that rule, the measured size and the placement agree. An optional row
+ * limit stops both passes at the same tag: onMeasure leaves out the rows past it, and onLayout
+ * gives the tag that would open such a row, and every tag after it, empty bounds, so they are
+ * neither drawn nor tappable. Children must carry MarginLayoutParams, which the generate and check
+ * overrides ensure.
  */
 package com.peltaren.video.widget;
 
@@ -20,6 +23,9 @@
  * does not fit. Taps are reported to the OnTagClickListener. The checked mode decides whether a tap
  * also marks tags as selected: FLOW_TAG_CHECKED_NONE (0) never, SINGLE (1) only the tapped one,
  * MULTI (2) toggles the tapped one.
+ * <p>
+ * setMaxLines limits how many rows are shown. The first tag that would start a row past the limit
+ * and all tags after it are hidden; isTruncated tells whether that happened.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -30,6 +36,14 @@
     public ListAdapter adapter;
     public OnTagClickListener onTagClickListener;
     public int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * The most rows shown; 0 or less means no limit.
+     */
+    public int maxLines = 0;
+    /**
+     * Whether the last measure pass left tags out because of maxLines.
+     */
+    public boolean truncated;
     /**
      * Registered only on the current adapter; any change or invalidation rebuilds every tag.
      */
@@ -59,6 +73,27 @@
 
     public void setTagCheckedMode(int tagCheckMode) {
         this.tagCheckMode = tagCheckMode;
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * True when the last measure pass hid tags because they would have started a row past the
+     * limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -122,6 +157,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -135,10 +172,17 @@
             // empty row before it. Example: with a limit of 300, a row at 200 and a tag of 120,
             // 320 > 300, so the row closes and the tag starts the next one.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // A row past the limit is never opened: this tag and all later ones are left out,
+                // and the open row is counted as the last one after the loop.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    truncated = true;
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -162,18 +206,33 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        // Set once a tag would open a row past maxLines, matching the break in onMeasure.
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (hiding) {
+                // Empty bounds keep the tag from being drawn or tapped. onMeasure skipped it, so
+                // its measured size is not read.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > getPaddingLeft() test matches lineWidth > 0 in onMeasure, so an oversized
             // tag never leaves an empty row.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             // x and y mark the corner of the child's margin box; the margins are added inside it.
             int left = x + lp.leftMargin;
